A newsletters group can only be produced by building it again from the complete lists. When a single newsletter changes, for example a scheduled one goes out or a draft gets scheduled, there is no way to carry that into a group that already exists, and simply adding the fresh copy would leave the old one listed beside it. Let an existing group take in changed or new regular newsletters, so that each sits once, in the right bucket, is found by id, and scheduled ones stay in date order. Building a group must give the same result as today.

The present code knows how to sort a regular newsletter into a bucket, but only as part of a full build. The loop asks isDraft, then isScheduled, and puts everything else in the delivered list, then stores the newsletter in the map under its id. After the loop the scheduled list is sorted by send date. All of this works on a fresh result object, so the rule is of no use to anyone who already holds a group and has one newer copy of a newsletter.

That matters because a newsletter's state moves. Drafts get scheduled, scheduled ones go out, and send dates shift. The manager builds groups from broadcasts, drafts, split tests and automations together, so reflecting one changed newsletter through this class means having all four lists at hand again. A caller who tries the short way and adds the fresh copy to a bucket gets a stale duplicate, because nothing here takes the old copy out of the bucket it used to be in.

I want a public operation next to the build that takes a group and a list of regular newsletters and changes the group in place. I call it updateNewsletters. It accepts a list rather than one item because a refresh can bring several, and then the scheduled list needs sorting only once at the end. New newsletters need no separate path: one that is in no bucket yet is simply added to the one it belongs to.

The bucket decision must not exist twice, or the build and the update could drift apart. So I move the three-way choice into getBucket, which returns the list that a newsletter belongs to, and let the build loop add to whatever it returns. The order of the questions stays draft, then scheduled, then the rest. The sort moves into sortScheduled with the same comparison, so both paths share one ordering. For the build this is a plain restructuring: the same newsletters reach the same lists in the same order, and the map is filled as before.

The tempting shortcut is to run the changed newsletters through the build loop again on the existing group. That fails because the loop only ever adds. Another is to look up the old copy in the map and remove that object from its bucket. I do not trust that either: drafts that come in through their own list are probably not in the map, and a caller may have altered the very same object, in which case its current state no longer tells where it was filed. Scanning the three regular buckets by id depends on neither.

The scan lives in updateBucket, which is called for all three buckets with the target list passed along. In the target, the first entry with the same id is overwritten where it stands, and any further entry with that id is dropped. In the other two, every match is removed. If the target had no match, the newsletter goes on the end. I prefer overwriting to removing and appending, because a delivered newsletter that merely got a new subject should not jump to the bottom of its list.

Take a scheduled list with a on 10 May and b on 12 May, and a delivered list with only c. Now a goes out and a fresh copy arrives. With the present lines, adding that copy to the delivered list by hand gives c, a there while the scheduled list still holds a, b. With the update, the target is the delivered list, the scheduled scan removes the old a and leaves b, and the delivered list becomes c, a. The map entry for a then points at the fresh copy.

If instead b is moved forward to 8 May, the target is the scheduled list. The fresh b first replaces the old one in second position, and the final sort then turns a, b into b, a. A repeated id is covered as well: should the draft list hold d, e, d, an updated draft d leaves the fresh d followed by e. If the incoming list itself names an id twice, the later one wins, which matches how the map is filled.

Some limits I keep on purpose. Ordering the scheduled list still needs a send date on every entry as soon as there are two to compare, exactly as in the build, and I leave that rule alone. Automation and split tests are not touched, since the operation is about regular newsletters. Deleting a newsletter is a different request and is not covered. The incoming list must not be one of the group's own lists, because those are modified during the loop, so the comment on the method says so.

Nothing changes for present callers. The signature of createNewsletterGroup stays, and so does listToMap, which the manager also calls directly for split tests. Switching the manager over to the new operation is a later step. Whether its groups are ever read from another thread while being changed still has to be checked there, because the update works in place and does no locking.

Tests should pin down the moves first: scheduled to delivered, draft to scheduled, and a change that stays within its bucket and keeps its position. Beyond that I want a rescheduled newsletter that ends up in date order, an unknown id that is added and indexed, and a duplicate draft that collapses to one entry. One build test with a draft, two scheduled newsletters in the wrong order and a delivered one should confirm that the shared helpers leave the build's result as it is.

@@ -2,6 +2,7 @@
  * Helpers over newsletter lists: picking the one with the latest send time, filtering the
  * delivered ones, and building a NewslettersGroup. Building the group sorts regular newsletters
  * into draft, scheduled and delivered buckets and indexes newsletters and split tests by id.
+ * A group already built can be brought up to date with newsletters that have changed since.
  */
 package com.melmeren.getresponse.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class NewsletterUtils {
@@ -75,19 +77,27 @@
         listToMap(splitTests, result.getSplitTestMap());
 
         for (Newsletter newsletter : newsletters) {
-            if (newsletter.isDraft()) {
-                result.getDraft().add(newsletter);
-            } else if (newsletter.isScheduled()) {
-                result.getScheduled().add(newsletter);
-            } else {
-                result.getDelivered().add(newsletter);
-            }
+            getBucket(result, newsletter).add(newsletter);
             result.getNewslettersMap().put(newsletter.getId(), newsletter);
         }
-        // Scheduled newsletters come out ordered by ascending send date, which requires every one
-        // of them to have a send date.
-        Collections.sort(result.getScheduled(), (newsletter1, newsletter2) -> newsletter1.getSendOn().compareTo(newsletter2.getSendOn()));
+        sortScheduled(result.getScheduled());
         return result;
+    }
+
+    /**
+     * Brings an already built group up to date with changed or new regular newsletters. Each one
+     * ends up once, in the bucket its state calls for, and keeps its place if it was there before.
+     * Automation and split tests are left alone. The list must not be one of the group's own.
+     */
+    public static void updateNewsletters(@NonNull NewslettersGroup group, @NonNull List<Newsletter> changed) {
+        for (Newsletter newsletter : changed) {
+            List<Newsletter> target = getBucket(group, newsletter);
+            updateBucket(group.getDraft(), newsletter, target);
+            updateBucket(group.getScheduled(), newsletter, target);
+            updateBucket(group.getDelivered(), newsletter, target);
+            group.getNewslettersMap().put(newsletter.getId(), newsletter);
+        }
+        sortScheduled(group.getScheduled());
     }
 
     /**
@@ -100,4 +110,38 @@
             resourceMap.put(resource.getId(), resource);
         }
     }
+
+    private static List<Newsletter> getBucket(NewslettersGroup group, Newsletter newsletter) {
+        if (newsletter.isDraft())
+            return group.getDraft();
+        else if (newsletter.isScheduled())
+            return group.getScheduled();
+        else
+            return group.getDelivered();
+    }
+
+    /**
+     * In the target bucket the first entry with the same id is replaced, or the newsletter is
+     * appended if there is none; every other entry with that id is removed.
+     */
+    private static void updateBucket(List<Newsletter> bucket, Newsletter newsletter, List<Newsletter> target) {
+        boolean pending = bucket == target;
+        ListIterator<Newsletter> iterator = bucket.listIterator();
+        while (iterator.hasNext()) {
+            if (!newsletter.getId().equals(iterator.next().getId()))
+                continue;
+            if (pending)
+                iterator.set(newsletter);
+            else
+                iterator.remove();
+            pending = false;
+        }
+        if (pending)
+            bucket.add(newsletter);
+    }
+
+    // Orders by ascending send date, which requires every scheduled newsletter to have one.
+    private static void sortScheduled(List<Newsletter> scheduled) {
+        Collections.sort(scheduled, (newsletter1, newsletter2) -> newsletter1.getSendOn().compareTo(newsletter2.getSendOn()));
+    }
 }
